The exercise table can only produce its default rows as part of database setup. A fresh install, or the 1017 upgrade, gets plan 1 with 20 positions, and only position 1 holds the "Default" exercise (two hours, 136–146 bpm). The loop, the 20 and the default values are all inside the setup routine. Anything that wants another plan laid out the same way, or with a different number of positions, has to copy the loop and the numbers by hand. I want that layout available for any plan and any size of plan. The setup rows must stay exactly as they are today.

Today getInitRows does two jobs at once. It decides which database versions get seed rows: 0 and 1017 do, everything else gets an empty list. It also builds those rows inline. The loop runs position from 20 down to 1. Every row gets PLAN set to AthleteGripHeartLineDB.DbTable.TRUE and its POSITION. The row for position 1 also gets DURATION 7200000, MAXBPM 146, MINBPM 136 and EXERCISE "Default". The rows are appended in that descending order, so the list starts with position 20 and ends with position 1.

Because the layout lives only inside getInitRows, it is tied to the version switch. Nothing outside the table class can ask for "a plan shaped like the default one" without passing a version number, and the plan it gets is always TRUE. The positions are always 20. The magic numbers for the default exercise also appear nowhere else. A second plan, or a plan with a different number of slots, would mean copying the loop and those four literals. Keeping those copies in step is easy to get wrong.

So I want to pull the row construction out into a public static method that takes the plan and the number of positions. getInitRows then just picks the versions and delegates. A one-argument overload covers the common case of the default size. The method is static because it depends on nothing in the instance. The provider already keeps an ExerciseTable instance, so it could call the method either way, but static also lets the database helper and tests use it without constructing the table.

The literals become named constants next to TABLE_NAME: DEFAULT_POSITIONS for 20, and DEFAULT_DURATION, DEFAULT_MAXBPM, DEFAULT_MINBPM and DEFAULT_EXERCISE for the values on position 1. I keep the duration as an int constant rather than a long or double. The current code puts the int literal 7200000, and ContentValues stores it as an Integer. Changing the boxed type could change how the value is bound even if the stored number looks the same. The bpm values stay ints and the exercise name stays the same string. The seeded rows therefore carry identical keys, value types and values.

I considered giving getInitRows a parameter for the plan, or a second switch case that seeds a different plan. Both keep the layout bound to schema versions, which is the wrong axis. Seeding per version is about upgrades. Building a plan's rows is about the content of a plan. Keeping the version switch only for picking versions and the new method only for building rows keeps each readable.

The plan parameter is an int. PLAN is declared as an INTEGER column, and the header comment describes the seed rows as having PLAN 1. That means AthleteGripHeartLineDB.DbTable.TRUE is probably an int constant and can be passed straight in. If it turned out to be a wider type, the call in getInitRows would not compile, so this is something to check when building. It will not fail silently.

For the positions argument, zero or a negative number would make the loop run zero times and return an empty plan. An empty plan has no default exercise at position 1, which is never what a caller wants. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value, rather than quietly returning nothing. One position is allowed and gives a single row holding the default exercise. The list is presized to the requested number of positions, so the old remark about an initial capacity of 2 that grows to 20 no longer applies to the seeding path. The comment in getInitRows has to change with it.

The order of the rows stays descending, as today. The seeding code in the helper probably inserts the list in order, so autoincrement _id values follow the list. A fresh install currently gives position 20 the lowest _id and position 1 the highest. Switching to ascending order would quietly change which _id belongs to which position on new installs. That is a difference no caller asked for, so I keep the loop counting down.

Here is an example. getInitRows(1017) today returns 20 rows. The first is {PLAN: TRUE, POSITION: 20} and the last is {DURATION: 7200000, MAXBPM: 146, MINBPM: 136, EXERCISE: "Default", PLAN: TRUE, POSITION: 1}. Afterwards it returns createPlanRows(TRUE, 20), which produces exactly the same 20 rows in the same order. getInitRows(5) returns an empty list before and after. The non-seeding path still builds a fresh ArrayList, so a caller that adds to the returned list keeps working.

A new case shows the extra reach. createPlanRows(2, 3) returns three rows: {PLAN: 2, POSITION: 3}, then {PLAN: 2, POSITION: 2}, then the default exercise values with PLAN 2 and POSITION 1. createPlanRows(2) gives the same shape with 20 positions. createPlanRows(2, 0) throws with the message "positions must be at least 1: 0". None of this touches the schema. The Columns enum, the create and alter statements and the column list stay as they are. The column check in the database test compares the table's columns with Columns.values(), so it is unaffected.

The file header says the seed rows are 20 positions with PLAN 1. That stays true, but it should also say the layout is available for any plan and size, so I extend that sentence. The Javadoc on the new methods describes the descending order, that only position 1 carries an exercise, and the lower bound on positions.

A test should pin down several things. getInitRows(0) and getInitRows(1017) equal createPlanRows(TRUE, DEFAULT_POSITIONS) row for row. Their first row has POSITION 20, and only the last row has EXERCISE "Default" with MAXBPM 146 and MINBPM 136. A version such as 1016 gives an empty list. createPlanRows(2, 3) yields three rows with PLAN 2 and positions 3, 2, 1. createPlanRows(2, 1) yields one row with the default exercise. Zero and negative position counts throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * holds each column's name and SQL type, and the CREATE and ALTER statements and the column list
  * are all generated from it, so a new constant reaches new tables but needs an ALTER step for
  * upgraded ones. Seed rows for a fresh install and for the 1017 upgrade are 20 positions with PLAN
- * 1.
+ * 1; createPlanRows builds the same layout for any plan and any number of positions.
  */
 package de.obbevan.android.common.db;
 
@@ -15,6 +15,15 @@
 public class ExerciseTable implements AthleteGripHeartLineDB.DbTable {
 
 	public static final String TABLE_NAME = "EXERCISE";
+
+	/** Number of positions a plan is seeded with when no count is given. */
+	public static final int DEFAULT_POSITIONS = 20;
+
+	/** Values of the exercise placed at position 1 of a seeded plan. */
+	public static final int DEFAULT_DURATION = 7200000;
+	public static final int DEFAULT_MAXBPM = 146;
+	public static final int DEFAULT_MINBPM = 136;
+	public static final String DEFAULT_EXERCISE = "Default";
 
 	public enum Columns {
 		_id("INTEGER primary key autoincrement"),
@@ -107,28 +116,49 @@
 
 	@Override
 	public List<ContentValues> getInitRows(final int version) {
-		// Versions other than 0 and 1017 return the empty list; the initial capacity of 2 only
-		// presizes the list, which grows to 20 entries.
-		List<ContentValues> contentValuesList = new ArrayList<ContentValues>(2);
+		// Versions other than 0 and 1017 return an empty list; both of those seed plan TRUE with
+		// DEFAULT_POSITIONS positions.
 		switch (version) {
 			case 0:
 			case 1017:
 				// Initialize Exercise Table
-				for ( int position = 20; position > 0; position-- ) {
-					ContentValues exercise = new ContentValues();
-					if (position == 1) {
-						exercise.put(ExerciseTable.Columns.DURATION.name(), 7200000);
-						exercise.put(ExerciseTable.Columns.MAXBPM.name(), 146);
-						exercise.put(ExerciseTable.Columns.MINBPM.name(),136);
-						exercise.put(ExerciseTable.Columns.EXERCISE.name(),"Default");
-					}
-					exercise.put(ExerciseTable.Columns.PLAN.name(), AthleteGripHeartLineDB.DbTable.TRUE);
-					exercise.put(ExerciseTable.Columns.POSITION.name(), position);
-					contentValuesList.add(exercise);
-				}
-				break;
+				return createPlanRows(AthleteGripHeartLineDB.DbTable.TRUE, DEFAULT_POSITIONS);
 		}
 
+		return new ArrayList<ContentValues>(2);
+	}
+
+	/**
+	 * Builds the rows of the given plan with DEFAULT_POSITIONS positions.
+	 */
+	public static List<ContentValues> createPlanRows(final int plan) {
+		return createPlanRows(plan, DEFAULT_POSITIONS);
+	}
+
+	/**
+	 * Builds one row per position for the given plan, from positions down to 1. Only position 1
+	 * carries an exercise with duration and heart rate bounds; the other rows hold just PLAN and
+	 * POSITION, as the seed rows of a fresh install do.
+	 *
+	 * @throws IllegalArgumentException if positions is less than 1
+	 */
+	public static List<ContentValues> createPlanRows(final int plan, final int positions) {
+		if (positions < 1) {
+			throw new IllegalArgumentException("positions must be at least 1: " + positions);
+		}
+		List<ContentValues> contentValuesList = new ArrayList<ContentValues>(positions);
+		for ( int position = positions; position > 0; position-- ) {
+			ContentValues exercise = new ContentValues();
+			if (position == 1) {
+				exercise.put(ExerciseTable.Columns.DURATION.name(), DEFAULT_DURATION);
+				exercise.put(ExerciseTable.Columns.MAXBPM.name(), DEFAULT_MAXBPM);
+				exercise.put(ExerciseTable.Columns.MINBPM.name(), DEFAULT_MINBPM);
+				exercise.put(ExerciseTable.Columns.EXERCISE.name(), DEFAULT_EXERCISE);
+			}
+			exercise.put(ExerciseTable.Columns.PLAN.name(), plan);
+			exercise.put(ExerciseTable.Columns.POSITION.name(), position);
+			contentValuesList.add(exercise);
+		}
 		return contentValuesList;
 	}
 
